The favourites storage repeats itself. Saving and removing each turn a Car into a JSON object by the same Gson-then-JSONObject round trip, each opens an editor, writes the array under the favourites key and commits it, and every method builds its own Gson and repeats the same key lookup with the empty default. Since the stored format has to stay the same, any later change to how favourites are read or written means touching three places in lockstep. The class should have one path for reading, converting and writing favourites, with no change in what callers see, including the odd cases with unreadable stored text.

All three public methods on AppPrefManager work on the same piece of stored state: one JSON array string under FAV_CARS_LIST. Right now each method handles that state on its own terms. saveFavCarList builds a Gson, gets an editor up front, reads the string with getString(FAV_CARS_LIST, ""), serialises the car with gson.toJson, parses that into a JSONObject, appends it to a JSONArray, then does putString and commit. removeFromFavList builds another Gson, loops over the remaining cars doing the same toJson-then-new JSONObject conversion per car, and ends with the same edit, putString and commit sequence. getFavCarList builds a third Gson and repeats the same getString call.

The cause is simply that there is no shared step for any of this. The car-to-JSONObject conversion exists twice, the write-and-commit exists twice, the read-with-empty-default exists twice, and the Gson construction exists three times. The synchronous-commit comment that explains why commit is used instead of apply sits only in saveFavCarList, even though removeFromFavList depends on the same guarantee. If someone later switches to apply, or changes how a car is turned into a JSON object, it is easy to update one path and forget the other.

I plan to pull out three private helpers and one field. readFavCarsJson returns the stored string with the empty default. toJsonObject takes a Car and returns new JSONObject(gson.toJson(car)), declaring JSONException so each caller keeps its own catch. writeFavCars takes a JSONArray, opens the editor, puts the string and commits. It becomes the single home of the comment about commit being synchronous, reworded so it covers both saving and removing. A single Gson instance field replaces the three local constructions. Gson is safe to reuse, and the class is a singleton anyway.

I am deliberately not rewriting saveFavCarList as getFavCarList, add, then write. That looks like the obvious simplification, but it changes behaviour. Today, if the stored text cannot be parsed, new JSONArray(jsonCarsFromPref) throws JSONException, the catch prints it, and the untouched empty JSONArray is written, so the key becomes "[]". Going through getFavCarList would hand the bad text to gson.fromJson, which throws an unchecked exception that nothing here catches, so saving would crash instead of resetting. The method's doc comment describes the current reset behaviour as intended, so saving keeps parsing with JSONArray, and only the conversion and write steps are shared.

The error paths have to come out the same, so I checked each one. In saveFavCarList the parse of stored text and the toJsonObject call both stay inside the same try. A bad stored string still leaves jsonArray empty and writes "[]". A car whose JSON somehow fails to parse still leaves the old entries in jsonArray, and they are written back without the new car. The order changes slightly: the car is now serialised after the stored array is parsed instead of before. gson.toJson can only fail with an unchecked exception, though, and when the stored text parses, that escapes the catch in both orders before anything is written, so the outcome is the same. In removeFromFavList each car still gets its own try, so one unconvertible car is skipped and the rest are kept, as before.

A worked example: with nothing stored, saving a car whose Gson form is {"addId":"1084"} reads "", skips the parse, appends that object and writes [{"addId":"1084"}]. That holds now and after the helpers are in place. With the stored value "not json", saving any car fails the JSONArray parse, the exception is printed, and "[]" is written. That is identical before and after, because the try block's shape is unchanged. For removal, a stored list of two cars where one equals the argument comes back as a one-element array either way, since carList.remove and the loop body do the same work.

getFavCarList only loses its local Gson and calls readFavCarsJson. The empty-string check still returns an empty ArrayList without parsing, and gson.fromJson with the same TypeToken now resolves to the field. Nothing public changes: getInstance, the three method signatures, APP_PREFS and FAV_CARS_LIST stay as they are, so the adapter and fragment code that calls saveFavCarList, removeFromFavList and getFavCarList compiles and behaves the same.

The stored format cannot change, and it does not. Both paths still write jsonArray.toString() of JSONObjects built from Gson output under the same key with commit. Data saved by the current build reads back identically. I keep the field non-static because the helpers are instance methods and the singleton means there is only ever one. The static sharedPreferences and context stay untouched, since that is outside this cleanup.

No new imports are needed. JSONArray, JSONObject, JSONException, Gson and SharedPreferences are all already imported. The TypeToken, List and ArrayList imports stay in use by getFavCarList.

For tests, the existing favourites test, which removes entries and checks both the remaining addId and emptiness afterwards, should keep passing unchanged. I would add cases that pin down the edge behaviour this refactor must preserve. Saving the same car twice should give two entries, and removing it once should leave one. After the raw preference is set to an unparseable string, a save should leave getFavCarList empty instead of throwing. And a save followed immediately by getFavCarList should see the new car, which confirms the write still goes through commit.

@@ -31,6 +31,8 @@
   public static final String APP_PREFS = "APP_PREFS";
   public static final String FAV_CARS_LIST = "FAVE_CARS";
 
+  private final Gson gson = new Gson();
+
   /**
    * Later calls ignore ctx and reuse the preferences opened on the first call.
    */
@@ -46,6 +48,22 @@
     sharedPreferences = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
   }
 
+  private String readFavCarsJson() {
+    return sharedPreferences.getString(FAV_CARS_LIST, "");
+  }
+
+  private JSONObject toJsonObject(Car car) throws JSONException {
+    return new JSONObject(gson.toJson(car));
+  }
+
+  private void writeFavCars(JSONArray jsonArray) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(FAV_CARS_LIST, jsonArray.toString());
+    // commit writes synchronously, so a getFavCarList call made right after saving or removing
+    // sees the change.
+    editor.commit();
+  }
+
   /**
    * Duplicates are not checked, so saving the same car twice stores two entries. If the stored
    * text fails to parse, the exception is printed and an array without the old entries or the new
@@ -53,12 +71,7 @@
    * parse, the old entries are written back without the new car.
    */
   public void saveFavCarList(Car car) {
-    Gson gson = new Gson();
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-    String jsonCarsFromPref = sharedPreferences.getString(FAV_CARS_LIST, "");
-
-    String jsonCar = gson.toJson(car);
+    String jsonCarsFromPref = readFavCarsJson();
 
     JSONArray jsonArray = new JSONArray();
 
@@ -66,22 +79,17 @@
       if (!jsonCarsFromPref.equals("")) {
         jsonArray = new JSONArray(jsonCarsFromPref);
       }
-      JSONObject jsonObject = new JSONObject(jsonCar);
-      jsonArray.put(jsonObject);
+      jsonArray.put(toJsonObject(car));
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    editor.putString(FAV_CARS_LIST, jsonArray.toString());
-    // commit writes synchronously, so a getFavCarList call made right after this method returns
-    // sees the new entry.
-    editor.commit();
+    writeFavCars(jsonArray);
   }
 
   public List<Car> getFavCarList() {
-    Gson gson = new Gson();
     List<Car> carList = new ArrayList<>();
 
-    String jsonCarsFromPref = sharedPreferences.getString(FAV_CARS_LIST, "");
+    String jsonCarsFromPref = readFavCarsJson();
 
     // A missing key gives the empty default, which returns an empty list without parsing.
     if (!jsonCarsFromPref.equals("")) {
@@ -98,21 +106,16 @@
     // duplicated car stays.
     carList.remove(car);
 
-    Gson gson = new Gson();
     JSONArray jsonArray = new JSONArray();
 
     for (Car favCar : carList) {
-      String jsonCarPref = gson.toJson(favCar);
       try {
-        JSONObject jsonObject = new JSONObject(jsonCarPref);
-        jsonArray.put(jsonObject);
+        jsonArray.put(toJsonObject(favCar));
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
 
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(FAV_CARS_LIST, jsonArray.toString());
-    editor.commit();
+    writeFavCars(jsonArray);
   }
 }
